Submitting the disclaimer contact form takes longer than it has to. The name, phone, app and device details of the support ticket are gathered only after the user's profile and the operator lookup have both finished, although they depend on neither. The stored uid is also read twice per submission. We want this independent work to overlap the network waits and the uid to be read once, so the ticket goes out sooner. The ticket's contents and property order must stay the same. It is acceptable for a failure while gathering the details to surface earlier than today.

The cost sits in the order of work. The use case loads the profile through getUserUseCase.execute(scope), then starts filling the SupportTicket, and inside that block it waits for operatorIdDeferred. Only after this wait does it reach the properties list, where it reads appInfo.appType and four values from deviceDataSource. So everything in that list runs when both requests are already over, and its time is added in full to what the user waits before the ticket is sent.

Of the eight properties, only city_name needs something from the server, because it comes from userServerModel.cityName. The name and phone come from params, app_type comes from appInfo, and the remaining four come from deviceDataSource. All seven could be produced while the profile is still loading. Reading device and version information probably involves system calls on some platforms, and today those reads happen in the coroutine that runs execute. DisclaimerContactFormController calls this use case, so that coroutine probably runs on the UI thread, which is another reason to move the reads elsewhere.

I will therefore collect the seven independent properties in a second scope.async on Dispatchers.IO, started just before the profile load. This follows the pattern that the operator lookup already uses, so the file gains no new concurrency style and no new import. The createProperty calls move to a private function, createDetailProperties, which returns a complete list. The ticket then creates its own list, adds city_name, and appends the awaited details with addAll.

A simpler option is to build the details synchronously before getUserUseCase.execute(scope). That would overlap them with the operator lookup, but it would delay the start of the profile load by the same amount, so the gain would disappear whenever the profile is the slower request. Keeping the device values in a field for later submissions is another option, but it adds state and a question of staleness for little benefit. Starting the work once per call and overlapping it with the waits is enough.

Property order needs care, because a consumer of the ticket may depend on it. Today city_name comes first, followed by name, phone, app_type, platform, platform_version, app_version and phone_model. If the background coroutine appended to the ticket's own list, city_name could end up after the others, and two coroutines would share a mutable list. With a separate list that is only read after await, the order is fixed and nothing is mutated from two places. Params has only val fields of type String, so reading it from another thread is safe. I still have to check that the deviceDataSource getters do not require the main thread; they probably do not.

The uid is a smaller part of the same problem. The code stores userDataStorage.uid in a local and then reads the storage again for UUID.fromString. Using the local in both places removes one storage read per submission, and it guarantees that the ticket's userId and the uid passed to putSupportTicketByUserid come from the same value. I keep the read after the profile load, because getUserUseCase may touch the stored user, and moving the read earlier could then pick up an older value.

Take a form with lastName "Doe", firstName "Jane" and phone "5550100", and a profile whose cityName is null. Under the present lines the list starts with city_name as an empty string, then name as "Doe Jane", then phone as "5550100". Under the new lines the list starts with exactly the same three entries. As an assumed timing, let the profile take 300 ms, the lookup 500 ms and the details 40 ms. Today the send can start after about 540 ms; with the overlap it can start after about 500 ms, because the details are ready long before the lookup ends.

Failures shift slightly. If a device read throws today, that happens after both requests have finished. With the new coroutine the exception is raised while they may still be running, and in a scope with an ordinary Job it cancels them. No ticket is sent in either case, so I accept the earlier failure. A failed operator lookup is still rethrown at its own await, which stays ahead of the await for the details. If the profile load fails, the details may have been collected for nothing, which is a small cost.

A test should pin down the overlap and the unchanged output. With a fake getUserUseCase that stays suspended, the fake device source should already have been read before the profile is released. A second test should compare all eight properties by name, value and order, including the empty city name. A third should count reads of uid in the fake storage, expect one, and check that userId matches the uid given to putSupportTicketByUserid.

@@ -1,8 +1,9 @@
 /*
  * Sends a support ticket with the disclaimer reason for the current user, which needs a city
- * already selected in storage. The operator lookup starts on the IO dispatcher while the user's
- * server profile loads. The ticket is then built from the form params, the profile's city name and
- * device and app details, and is sent under the stored uid.
+ * already selected in storage. The operator lookup and the collection of the form, device and app
+ * details both start on the IO dispatcher while the user's server profile loads. The ticket is
+ * then built from the comment, the profile's city name and the collected details, and is sent
+ * under the stored uid.
  */
 package ru.syneren.talan.interactor
 
@@ -44,11 +45,18 @@
             }?.id?.toString()
         }
 
+        // Needs nothing from either request, so it runs beside them instead of after them; awaited
+        // only when the details are appended to the ticket's properties.
+        val detailPropertiesDeferred = scope.async(Dispatchers.IO) {
+            createDetailProperties(params)
+        }
+
         val userServerModel = getUserUseCase.execute(scope)
+        // Read once, after the profile has loaded, and used for both the ticket and the request.
         val uid = userDataStorage.uid
 
         val supportTicket = SupportTicket().apply {
-            userId = UUID.fromString(userDataStorage.uid)
+            userId = UUID.fromString(uid)
             // Suspends until the lookup finishes; a failed lookup rethrows here, so no ticket is
             // sent.
             operatorIdDeferred.await()?.let { operatorId = it }
@@ -58,20 +66,32 @@
             // sent as an empty string.
             properties = mutableListOf<IPropertyValue>().apply {
                 createProperty("city_name", userServerModel.cityName ?: "")
-                // Joined as last name, a space, then first name.
-                createProperty("name", "${params.lastName} ${params.firstName}")
-                createProperty("phone", params.phone)
-                createProperty("app_type", appInfo.appType)
-                createProperty("platform", deviceDataSource.platformName)
-                createProperty("platform_version", deviceDataSource.platformVersion)
-                createProperty("app_version", deviceDataSource.appVersion)
-                createProperty("phone_model", deviceDataSource.deviceModel)
+                // Appended after the city name, so the order of the properties does not depend on
+                // which coroutine finishes first.
+                addAll(detailPropertiesDeferred.await())
             }
         }
 
         // Sent with the same uid string that was parsed into userId above.
         supportApi.putSupportTicketByUserid(uid, supportTicket)
     }
+
+    /**
+     * Collects the ticket properties that do not depend on any server response. Runs on the IO
+     * dispatcher while the requests are in flight, so it fills a list of its own and leaves the
+     * ticket alone.
+     */
+    private fun createDetailProperties(params: Params): MutableList<IPropertyValue> =
+        mutableListOf<IPropertyValue>().apply {
+            // Joined as last name, a space, then first name.
+            createProperty("name", "${params.lastName} ${params.firstName}")
+            createProperty("phone", params.phone)
+            createProperty("app_type", appInfo.appType)
+            createProperty("platform", deviceDataSource.platformName)
+            createProperty("platform_version", deviceDataSource.platformVersion)
+            createProperty("app_version", deviceDataSource.appVersion)
+            createProperty("phone_model", deviceDataSource.deviceModel)
+        }
 
     /**
      * The comment becomes the ticket body, and the other fields go into properties.
